SRI detail rows carry a checked length, an SFC value and an SRI value, but nothing turns the rows of one section into section-level figures. A screen or report needing them must do its own averaging, and a plain average misstates sections whose rows differ in length.

Offer section figures for a set of detail rows: SFC and SRI averaged by checked length, the length behind each average, the total checked length, and the row with the lowest SRI, taking the earlier start location on a tie. Missing measurements must not count as zero, and rows without a usable length should be reported as skipped. Stored data and existing accessors stay unchanged.

The class as it stands is a plain holder for one measured row. StartLocation, ChkLength, SFC and SRI are nullable Float fields, each with a getter and a setter that do nothing but pass the value through. The header comment says that FID points at the owning master record and that SRIMasterInfo selects detail rows by matching it, so rows naturally arrive as a set belonging to one master.

What is missing is anything that speaks for that set. SRIMasterInfo loads the rows with toObjectList into a detailList, and from there a caller has individual values only. Whoever wants the SRI of the whole section has to loop, unbox and average by hand, and each such loop has to decide again what a null or a missing length means.

The easy version of that loop is also the wrong one. Take one row with a ChkLength of 1000, an SFC of 50 and an SRI of 90, and a second with a ChkLength of 200, no SFC and an SRI of 60. With the present accessors, adding the two SRI values and halving gives 75, as if the short stretch mattered as much as the long one. Weighted by length the figure is 90 times 1000 plus 60 times 200, divided by 1200, which is 85. The difference is large enough to change how a section is judged.

The same pair shows the second trap. The SFC of the short row is null, so a loop that treats null as zero pulls the mean down, and one that ignores null unboxes it and throws. The right answer is 50, resting on 1000 of the 1200 checked. I therefore keep a separate length for each measurement instead of dividing both sums by the total, and I expose those lengths, so that a reader can tell a mean backed by the whole section from one backed by a part of it.

I put the calculation in this class because the meaning of the weights lives here: ChkLength, SFC and SRI are its own fields. A static summarize method takes a collection of rows and returns a SectionSummary. It could instead sit on the master record, but then it would work only for rows already attached to a master. Taking a Collection keeps it usable for a filtered subset as well, and a caller holding the loaded list can hand it straight over.

An alternative would be to let the database do the work with sum expressions. That would tie the figures to saved rows, and it would not help a screen where values have been entered but not yet stored. The in-memory way uses exactly what the objects hold at the time of the call, and it leaves the stored data alone.

I am careful not to add instance fields to SRIDetailInfo. toObjectList receives the class object, so it probably fills the bean by reflection, and a new field without a matching column might upset it. All running totals live in the nested SectionSummary instead. For a similar reason the helpers on the row are called startsBefore, hasUsableLength and hasLowerSRIThan: none of them looks like a bean property, in case some serializer picks properties up by getter name.

A row whose ChkLength is null, zero or negative has no sensible weight. Giving it a default weight would invent data, and throwing would deny the user a figure for the rest of the section. Such a row is left out of every total and of the search for the lowest SRI, and it raises the skipped count. A caller that cares can warn when getSkippedCount is above zero. The comparison is strictly greater than zero, which also turns away a NaN length, since that comparison is false.

A row with a valid length but no SRI and no SFC is a different case. It was checked, or at least laid out, so its length belongs in the total, yet it contributes to neither mean. The gap between getTotalLength and getSRILength then states how much of the section lacks an SRI value. When no counted row has a given measurement, its mean is null, in keeping with how the bean already represents an absent value. An empty collection therefore gives null means, zero lengths and a null lowest row.

The lowest row needs a rule for ties, because otherwise the answer depends on the order in which the rows happen to come back. hasLowerSRIThan compares the SRI values first and falls back on startsBefore when they are equal. With two rows at SRI 60, one starting at 12.5 and the other at 12.3, the result is the one at 12.3 whichever comes first. A row with a start location goes ahead of one without. If neither tied row has a start location, the first one met stays, since there is nothing left to decide by.

I compute in double and narrow to float only on the way out. The fields are Float, and summing many products of length and value in float would lose digits on a long section. The getters return Float for the means and float for the lengths, so the results fit alongside the values the bean already offers. I deliberately offer no end location: adding ChkLength to StartLocation assumes both use the same unit, and nothing in the fields settles that.

As for misuse, summarize does not disguise a null collection as an empty section. It fails at the loop, which seems better to me than showing a blank summary for rows that were never loaded. Null elements fail in the same way. Lists filled by toObjectList probably contain neither null elements nor foreign types, but a caller assembling its own list should know this.

Existing behaviour is untouched as far as these accessors go: the getters and setters keep their signatures and bodies, and _getMainKeyFieldName still returns SRI_INFO_ID. The comments on the three measurement fields do need a word more, because ChkLength now doubles as a weight and null in SFC or SRI now has a defined effect. The header comment should mention the summary too, and make it plain that it has no column.

A test should pin the two-row example: mean SRI 85, mean SFC 50, SFC length 1000, SRI length 1200, total 1200. It should repeat the tie with the rows in both orders and expect the same row back. It should add a row with a null length and one with zero length, and check that the skipped count becomes 2 while the other figures hold still, even if one of those rows has the lowest SRI of all. Finally, an empty list should give null means without an exception, since dividing by a zero length is the mistake most easily made there.

@@ -4,12 +4,15 @@
  * fields hold a row's measured values. The record key reported to the base class is the text ID
  * column, not the autoincrement _id. FID holds the owning master record's key, and SRIMasterInfo
  * selects detail rows by matching it.
+ * summarize() condenses such a set of rows into one SectionSummary, weighting SFC and SRI by each
+ * row's checked length. The summary is computed in memory only and has no column in the table.
  */
 package com.welberel.highway2.app.feature.tabulatedata.mqi;
 
 import com.welberel.highway2.app.base.bo.CommonUploadableObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +87,11 @@
 	private String FID = null;
 	/**桩号起点*/
 	private Float StartLocation = null;
-	/**检查长度*/
+	/**检查长度，路段汇总时作为权重*/
 	private Float ChkLength = null;
-	/**SFC值*/
+	/**SFC值，为 null 时不参与SFC平均*/
 	private Float SFC = null;
-	/**SRI值*/
+	/**SRI值，为 null 时不参与SRI平均*/
 	private Float SRI = null;
 
 	public SRIDetailInfo() {
@@ -119,6 +122,14 @@
 		StartLocation = startLocation;
 	}
 
+	/**起始桩号是否在另一行之前，有桩号的行排在没有桩号的行之前*/
+	public boolean startsBefore(SRIDetailInfo other) {
+		if (StartLocation == null) {
+			return false;
+		}
+		return other.StartLocation == null || StartLocation.compareTo(other.StartLocation) < 0;
+	}
+
 	public Float getChkLength() {
 		return ChkLength;
 	}
@@ -127,6 +138,11 @@
 		ChkLength = chkLength;
 	}
 
+	/**检查长度是否可以作为汇总的权重*/
+	public boolean hasUsableLength() {
+		return ChkLength != null && ChkLength > 0;
+	}
+
 	public Float getSRI() {
 		return SRI;
 	}
@@ -141,6 +157,18 @@
 
 	public void setSRI(Float SRI) {
 		this.SRI = SRI;
+	}
+
+	/**SRI值是否低于另一行，相同时桩号靠前的一行优先*/
+	public boolean hasLowerSRIThan(SRIDetailInfo other) {
+		if (SRI == null) {
+			return false;
+		}
+		if (other == null || other.SRI == null) {
+			return true;
+		}
+		int order = SRI.compareTo(other.SRI);
+		return order < 0 || (order == 0 && startsBefore(other));
 	}
 
 	/**
@@ -158,4 +186,88 @@
 		return SRI_INFO_ID;
 	}
 
+	/**
+	 * Condenses the detail rows of one section into a single set of figures. A row without a
+	 * usable length cannot be weighted, so it is only counted in getSkippedCount.
+	 */
+	public static SectionSummary summarize(Collection<SRIDetailInfo> rows) {
+		SectionSummary summary = new SectionSummary();
+		for (SRIDetailInfo row : rows) {
+			summary.add(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * 路段汇总结果，只在内存中计算，不入库
+	 */
+	public static class SectionSummary {
+		private int skippedCount = 0;
+		private double totalLength = 0;
+		/**有SFC值的检查长度，以及SFC值与长度乘积之和*/
+		private double sfcLength = 0;
+		private double sfcSum = 0;
+		/**有SRI值的检查长度，以及SRI值与长度乘积之和*/
+		private double sriLength = 0;
+		private double sriSum = 0;
+		private SRIDetailInfo lowestRow = null;
+
+		private void add(SRIDetailInfo row) {
+			if (!row.hasUsableLength()) {
+				skippedCount++;
+				return;
+			}
+			double length = row.getChkLength();
+			totalLength += length;
+			if (row.getSFC() != null) {
+				sfcLength += length;
+				sfcSum += row.getSFC() * length;
+			}
+			if (row.getSRI() != null) {
+				sriLength += length;
+				sriSum += row.getSRI() * length;
+			}
+			if (row.hasLowerSRIThan(lowestRow)) {
+				lowestRow = row;
+			}
+		}
+
+		/**没有任何测量值时返回 null，而不是 0*/
+		private static Float average(double sum, double length) {
+			if (length <= 0) {
+				return null;
+			}
+			return (float) (sum / length);
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public float getTotalLength() {
+			return (float) totalLength;
+		}
+
+		public float getSFCLength() {
+			return (float) sfcLength;
+		}
+
+		public float getSRILength() {
+			return (float) sriLength;
+		}
+
+		public Float getMeanSFC() {
+			return average(sfcSum, sfcLength);
+		}
+
+		public Float getMeanSRI() {
+			return average(sriSum, sriLength);
+		}
+
+		/**SRI值最低的一行，没有SRI值时为 null*/
+		public SRIDetailInfo getLowestRow() {
+			return lowestRow;
+		}
+	}
+
 }
